The age in the patient info line is wrong for children under two, because it is worked out from elapsed time and thirty-day months. A baby can read 12 months the day before the first birthday. Around the second birthday the line can go from 24 months back to one year. A birth date still ahead gives a negative number of days. Count ages by calendar date, so that months change on the monthly birthday, years start at the second birthday and a future date reads zero days. Clinicians read this line, so it has to be right. Keep the 30-day and 12-week switches.

The age text in setPatientInfo starts from one number, ageInMillis, the current time minus the birth date's time. Everything below two years is a division of that number: by a day, by a week, or by thirty days. Only the last branch asks the patient object, through patient.getAge(). So the line mixes two ideas of age, elapsed time for the young and a count of years for the rest, and they do not meet cleanly.

The month branch is the most visibly wrong. A month there is always thirty days, so twelve of them pass in 360 days and the count runs ahead of the calendar. Take a child born on 1 January of a common year and look on 31 December. That is 364 days, 364 divided by 30 is 12, and the line reads 12 months the day before the first birthday.

It can lag too. Someone born on 1 February 2023 is exactly three calendar months old on 1 May, but only 89 days have passed, so the present division gives 2. The drift is not a constant offset I could correct with a different divisor such as 30.4. Any fixed length of month is wrong on some dates.

The upper bound has the same flaw. The month branch stops at 365 times 2 days, but two years containing a 29 February last 731 days. For a birth date of 1 March 2023, 27 February 2025 is 729 days on and reads 24 months. The next day is 730 days, which is no longer below the bound, so the code takes patient.getAge(). That probably still answers 1, since the birthday is one day away. The line would then read 24 months, then one year, then two years on three consecutive days.

The day branch is nearly right, but it treats every day as 24 hours. If the parsed birth date sits at local midnight, which is probable for a date-only value, a spring clock change makes the elapsed time an hour short. In the first hour after midnight the count is then one day behind. A birth date in the future also falls into this branch, because a negative number is below thirty days. A date five days ahead prints minus four or minus five depending on the hour.

What I want is age as people state it: the difference between two calendar dates. That needs today as a Calendar in the same terms as the birth date. I clone dob and set the clone to the current time, which keeps whatever time zone the parsed birth date carries. A plain Calendar.getInstance() would use the device zone, and if the birth date were parsed in another one the two dates would be read in different zones. The clone also leaves dob itself untouched.

For months, the difference in years times twelve plus the difference in month numbers gives the count, less one if today's day of the month is earlier than the birth day. The child born on 1 January gives 11 on 31 December and 12 on 1 January. The one born on 1 March 2023 gives 23 on 28 February 2025 and 24 on 1 March. With the month branch bounded at 24 months, the switch to years falls on the second birthday, so patient.getAge() is not consulted a day early.

For days, I take the difference in day of the year and add the length of each year between the two dates. A birth on 20 December 2023 seen on 5 January 2024 is 5 minus 354, plus 365, which is 16 days. No hours take part, so clock changes cannot disturb it. The alternative of keeping the millisecond difference and rounding it would need both times cut to midnight first, and it would still hide the calendar behind a tolerance. The year walk runs for old patients as well, since the day count is tested first, but that is one step per year of life and cheap enough for a list row.

A future date needs its own answer here. Without one, a birth date of 1 January seen on 31 December would subtract to 364 or so and look like a baby of almost a year. So if today is before the birth date the day count is zero, which lands in the day branch whatever the month count says. This also preserves the case of a date only hours ahead, perhaps from a zone difference, which today truncates to zero. Dates further ahead change from a negative number to zero, which is intended.

Births late in a month need a convention. Someone born on 31 March has no 31 June, and my rule completes the third month on 1 July, not on 30 June. Likewise a 29 February birth completes its twelfth month on 1 March of a common year. Treating the last day of a short month as the monthly birthday would be equally defensible, but it needs another case, and the later date never overstates an age. I still have to check that patient.getAge() moves no later than 1 March for leap-day births, because the year branch continues to rely on it.

I keep the two lower switches where they are, thirty days for weeks and twelve weeks for months. At 84 days at least two calendar months have always passed, so the text goes from 11 weeks to 2 months as it does now. Moving that switch to three months would alter texts that are not wrong. I also leave the year branch on patient.getAge(), because other screens probably use that same value and a second computation of years could disagree with it.

The bounds become named constants, since they are now in different units, days for the first two and months for the third. DateUtils has no further use here, so its import goes. The description at the top of the file says that each method writes to a view, which would not hold for the new counting methods, so I narrow that statement to the public ones. The signature of setPatientInfo does not change, which matters because the bindings for appointments, patient lists, the queue and visit headers all call it.

The two counting methods take today as a parameter and are package-private, so a plain unit test can fix both dates without touching the system clock. The view method reads the clock itself and is harder to pin down exactly, though a future birth date still checks the zero case end to end.

Tests should cover the day before and the day of the first and second birthdays, including a span with a leap day. They should also cover the 1 February to 1 May case, the new year crossing in days, a pair of dates either side of a clock change, a birth on the 31st, and a birth date ahead of today across a year end. At the seams, 29 and 30 days and 83 and 84 days fix the two lower switches in place.

@@ -1,9 +1,10 @@
 /*
  * Binding helpers that turn model data into TextView content: a patient's age, birth date, gender
  * and external ID as one line, HTML whose links are routed to ClickableWebViewSpan, a location
- * ordered by the device language, and a colour chosen by status. Each method is static and writes
- * straight to the given view. setPatientInfo, setHtmlText and setDisplayLocation return early on
- * null input and leave the view's previous text.
+ * ordered by the device language, and a colour chosen by status. Each public method is static and
+ * writes straight to the given view. setPatientInfo, setHtmlText and setDisplayLocation return
+ * early on null input and leave the view's previous text. Ages below two years are counted between
+ * calendar dates, not from elapsed milliseconds.
  */
 package com.evberen.androidsdk.common.binding;
 
@@ -13,7 +14,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -41,6 +41,16 @@
  */
 public final class TextViewBindingAdapter {
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // An age below this many days is shown in days.
+    private static final int DAYS_DISPLAY_LIMIT_IN_DAYS = 30;
+    // An age below this many days, but past the limit above, is shown in weeks.
+    private static final int WEEKS_DISPLAY_LIMIT_IN_DAYS = 12 * DAYS_PER_WEEK;
+    // An age below this many calendar months, but past both limits above, is shown in months.
+    private static final int MONTHS_DISPLAY_LIMIT_IN_MONTHS = 2 * MONTHS_PER_YEAR;
+
     private TextViewBindingAdapter() {
     }
 
@@ -69,27 +79,29 @@
         String patientInfo;
         if (dob != null) {
             String dobDateStr = DateTimeUtil.getDobDisplay(dob);
-            // Age is measured from the birth date to now: under 30 days shows days, under 12 weeks
-            // shows weeks, under 730 days shows 30-day months, and anything older uses
-            // patient.getAge() in years; for example, 45 days gives 6 weeks and 200 days gives 6
-            // months.
-            long ageInMillis = System.currentTimeMillis() - dob.getTimeInMillis();
+            // Age is counted between calendar dates: under 30 days shows days, under 12 weeks shows
+            // weeks, anything before the second birthday shows full calendar months, and anything
+            // older uses patient.getAge() in years; for example, a birth date of 1 January gives 6
+            // weeks on 15 February and 11 months on 31 December.
+            // Cloning dob keeps its time zone, so both dates are read in the same zone.
+            Calendar today = (Calendar) dob.clone();
+            today.setTimeInMillis(System.currentTimeMillis());
+            int ageInDays = getAgeInDays(dob, today);
+            int ageInMonths = getAgeInMonths(dob, today);
             String ageStr;
             // < 1 month
-            if (ageInMillis < DateUtils.DAY_IN_MILLIS * 30) {
+            if (ageInDays < DAYS_DISPLAY_LIMIT_IN_DAYS) {
                 // The count is passed twice: once to choose the plural form and once as the format
                 // argument.
                 ageStr = context.getResources().getQuantityString(R.plurals.age_days,
-                        (int) (ageInMillis / DateUtils.DAY_IN_MILLIS),
-                        (int) (ageInMillis / DateUtils.DAY_IN_MILLIS));
-            } else if (ageInMillis < DateUtils.WEEK_IN_MILLIS * 12) {  // < 3 months
+                        ageInDays, ageInDays);
+            } else if (ageInDays < WEEKS_DISPLAY_LIMIT_IN_DAYS) {  // < 12 weeks
+                int ageInWeeks = ageInDays / DAYS_PER_WEEK;
                 ageStr = context.getResources().getQuantityString(R.plurals.age_weeks,
-                        (int) (ageInMillis / DateUtils.WEEK_IN_MILLIS),
-                        (int) (ageInMillis / DateUtils.WEEK_IN_MILLIS));
-            } else if (ageInMillis < DateUtils.DAY_IN_MILLIS * 365 * 2) { // < 2 year
+                        ageInWeeks, ageInWeeks);
+            } else if (ageInMonths < MONTHS_DISPLAY_LIMIT_IN_MONTHS) { // < 2 years
                 ageStr = context.getResources().getQuantityString(R.plurals.age_months,
-                        (int) (ageInMillis / (DateUtils.DAY_IN_MILLIS * 30)),
-                        (int) (ageInMillis / (DateUtils.DAY_IN_MILLIS * 30)));
+                        ageInMonths, ageInMonths);
             } else {
                 ageStr = context.getResources().getQuantityString(R.plurals.age_years,
                         patient.getAge(), patient.getAge());
@@ -118,6 +130,44 @@
         }
 
         textView.setText(patientInfo);
+    }
+
+    /**
+     * Counts the calendar days from the birth date to today. The time of day plays no part, so a
+     * day shortened or lengthened by a clock change still counts as one.
+     *
+     * @return the number of days, or 0 when the birth date is still ahead
+     */
+    static int getAgeInDays(final Calendar dob, final Calendar today) {
+        if (today.before(dob)) {
+            return 0;
+        }
+
+        int days = today.get(Calendar.DAY_OF_YEAR) - dob.get(Calendar.DAY_OF_YEAR);
+        // Add the length of every year that began before today's year, starting with the birth year.
+        Calendar year = (Calendar) dob.clone();
+        while (year.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Counts the full calendar months from the birth date to today. A month is complete once the
+     * day of the birth date is reached; where a month is too short to have that day, it is complete
+     * on the first of the next month. The result is only meaningful when the birth date is not
+     * ahead of today.
+     */
+    static int getAgeInMonths(final Calendar dob, final Calendar today) {
+        int years = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+        // The current month has not been completed yet.
+        if (today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     public static void setHtmlUrl(final TextView textView, final String htmlUrl) {
